The audio player's seek bar only works in one direction. Dragging it seeks playback, but nothing moves it while audio plays, so the thumb stays wherever it was last left and never shows how far into the content the listener is. The callbacks should be able to take the player's seek bar and keep its position in step with the reported playback time, as the same percentage of the duration used for seeking. Those updates must pause while the user holds the thumb, and must never cause a seek.

Today the seek bar is an input only. `onProgressChanged` passes user drags to `seekToProgress`, which treats progress as a percentage and seeks to `videoDuration * progress / 100`. In the other direction, `onTime` stores the reported time in `currentStreamingTime` and hands a formatted string to `setTextToTime`, and that is all. The class holds no reference to any `SeekBar`. It only receives one as a parameter inside the listener callbacks, and the controller builds it with nothing but the player, so there is no place to push playback position back to the bar.

The need follows from the class's own design. It already decides what a progress value means: a percentage, with 100 as the whole duration. It also already receives the two numbers needed to go the other way, the duration when an open succeeds and the current time on every `onTime`. The missing pieces are somewhere to keep the bar and the reverse mapping from time to progress.

I will add a nullable `seekBar` field and a public `setSeekBar` method that the controller can call once it has the view. The constructor stays as it is, so the existing `new NexAudioCallbacks(nexPlayer)` call compiles and behaves exactly as now, with no bar attached and nothing moving. I considered a second constructor that takes the bar, but the controller probably creates the callbacks before or apart from the view hierarchy, so a setter fits better. A setter also allows `null` to detach the bar when the view goes away.

The setter also sets the bar's max to 100. The seek formula divides by 100, so any other max would make user drags and playback updates disagree. Fixing the max in the one place that attaches the bar keeps both directions on one scale. I will not register the listener inside the setter. Wiring `setOnSeekBarChangeListener` is probably done by the controller already, and silently replacing a listener from here would be a surprise.

The reverse mapping lives in a helper, `updateSeekBarProgress`, called from `onTime` inside the block that already holds this object's lock. The lock matters because `videoDuration` is written under it when an open completes. Reading it under the same lock means the helper sees either 0 or the full duration, just as the seek path does. The helper does nothing if no bar is attached, if the user is dragging, or if `videoDuration` is not positive. The last check covers the time before an open succeeds, where dividing by zero would throw. Otherwise it computes `time * 100 / videoDuration` in `long` and clamps the result to 0..100.

The `long` arithmetic is deliberate. The comment in `seekToProgress` notes that its int product is exact only while duration times progress fits in an int. Time times 100 has the same limit, and times are as large as durations, so an int version would wrap on long content. Take a duration of 36000000 and a reported time of 30000000. `30000000 * 100` is 3000000000, past the int range, so in int it goes negative. In `long` it gives 3000000000 / 36000000 = 83. I leave the seek path alone, because changing its arithmetic is a different task. The clamp handles a reported time a little past the stored duration, or a negative one, so the bar never gets a value outside its range.

`onTime` comes from the engine, and nothing shows it runs on the UI thread, so the helper should not touch the view directly. It captures the bar and the computed progress and posts a `Runnable` to the bar with `View.post`, which runs it on the UI thread. The runnable calls `applySeekBarProgress`. That method checks again, under the lock, that the same bar is still attached and that the user has not started dragging since the post, and drops the update if either check fails. Only then does it call `setProgress`, outside the lock, so no view code runs while the lock is held.

Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false. The existing guard there ignores such calls, and its comment says so, so the playback updates never turn into seeks. The guard stays exactly as it is. It is the piece that makes the two directions safe to combine.

For dragging, I add a `userTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, both under the lock, replacing the two empty bodies. Without the flag, every `onTime` would snap the thumb back to the playback position while the user is still moving it. While the flag is set, user drags keep seeking through the unchanged `onProgressChanged` path. The bar simply is not moved from playback. After release, the next `onTime` resumes the updates.

Take a worked example with duration 180000. Today, an `onTime` of 45000 stores 45000, passes "00:45" to the text setter, and leaves the bar untouched. With the new lines and a bar attached, it also posts progress `45000 * 100 / 180000` = 25 to the bar. If the user then drags to 50, `seekToProgress` still seeks to 90000 as before. While they hold the thumb, no `onTime` moves it. Before any open succeeds, `videoDuration` is 0, and `onTime` updates only the stored time and the text, as it does now.

Other spots stay as they are. The open-success branch already stores the duration before `start`, so the first progress update after playback begins has a valid denominator. I do not reset the bar on open failure or end of content. The next successful open and its first `onTime` set a correct value anyway, and adding resets would be separate behaviour. The file header says `onTime` keeps the latest reported time, so I will extend it to describe the bar following playback and the pause during drags.

Tests should pin down several behaviours. With duration 180000 and time 45000, the bar gets 25. With duration 0, nothing is posted. With time 30000000 and duration 36000000, the bar gets 83, not a wrapped value. A time past the duration gives 100. While tracking is set, no update is applied, including one posted just before the touch began. After `setSeekBar(null)`, or after a different bar is attached, a pending update for the old bar is dropped. A programmatic update must not call `seek` on the player.

Callers who never attach a bar see no difference at all. Callers who do must call the new setter with the view, and their bar's max becomes 100.

@@ -3,7 +3,9 @@
  * an open command succeeds, it stores the media duration and starts playback; failed open or start
  * commands go to onError, which logs the error code. The stored duration, guarded by this object's
  * lock, turns user seek-bar moves into absolute seek positions, and onTime keeps the latest
- * reported time. Most other engine callbacks only log or do nothing. Surface destruction and
+ * reported time. When a seek bar is attached, onTime also moves it to the same percentage of the
+ * duration, except while the user is holding the thumb; those programmatic moves never seek.
+ * Most other engine callbacks only log or do nothing. Surface destruction and
  * recording end interrupt the tracked thread, if one is set.
  */
 package com.quasatec.gametimebig.audioplayer;
@@ -34,9 +36,36 @@
     private int videoDuration = 0;
     private int currentStreamingTime = 0;
 
+    /**
+     * The seek bar that follows playback, or null when none is attached. Guarded by this object's
+     * lock.
+     */
+    private SeekBar seekBar;
+
+    /**
+     * True while the user holds the seek bar thumb, so playback time updates do not move the
+     * thumb out from under the user's finger. Guarded by this object's lock.
+     */
+    private boolean userTracking = false;
+
 
     public NexAudioCallbacks(NexPlayer player) {
         nexPlayer = player;
+    }
+
+    /**
+     * Attaches the seek bar that should follow playback. Its max is set to 100 so that its
+     * progress means the same percentage of the duration that user moves are seeked by. Each
+     * onTime report then sets its progress. Passing null detaches it. The bar still needs this
+     * object as its change listener for user moves to seek.
+     */
+    public void setSeekBar(SeekBar bar) {
+        synchronized (this) {
+            this.seekBar = bar;
+            if (bar != null) {
+                bar.setMax(100);
+            }
+        }
     }
 
     @Override
@@ -69,10 +98,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // While the user holds the thumb, playback updates leave the bar alone.
+        synchronized (this) {
+            this.userTracking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The next onTime report moves the bar to the playback position again.
+        synchronized (this) {
+            this.userTracking = false;
+        }
     }
 
     private void seekToProgress(int progress) {
@@ -170,10 +207,12 @@
 
     @Override
     public void onTime(NexPlayer mp, int sec) {
-        // The time is stored and handed to the display under the same lock that seeking uses.
+        // The time is stored and handed to the display and the seek bar under the same lock that
+        // seeking uses.
         synchronized (this) {
             this.currentStreamingTime = sec;
             setTextToTime(this.currentTime, getElapsedTimeMinutesSecondsString(this.currentStreamingTime));
+            updateSeekBarProgress(this.currentStreamingTime);
         }
     }
 
@@ -353,6 +392,42 @@
     @Override
     public void onProgramTime(NexPlayer mp, String metaName, int time) {
 
+    }
+
+    /**
+     * Posts the playback position to the attached seek bar as a percentage of the duration. Must
+     * be called with this object's lock held. Does nothing without a bar, while the user is
+     * dragging, or before a duration is known.
+     */
+    private void updateSeekBarProgress(int time) {
+        final SeekBar bar = this.seekBar;
+        if (bar == null || this.userTracking || this.videoDuration <= 0) {
+            return;
+        }
+        // The reverse of seekToProgress: with duration 180000 and time 45000 this gives 25. The
+        // product is taken as a long so long content does not overflow, and the result is
+        // clamped to the bar's range of 0 to 100.
+        long scaled = ((long) time * 100) / this.videoDuration;
+        final int progress = (int) Math.max(0L, Math.min(100L, scaled));
+        // onTime may arrive off the UI thread, so the view is only touched from a posted task.
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                applySeekBarProgress(bar, progress);
+            }
+        });
+    }
+
+    private void applySeekBarProgress(SeekBar bar, int progress) {
+        synchronized (this) {
+            // The user may have grabbed the thumb, or another bar been attached, since this
+            // update was posted; in either case the stale update is dropped.
+            if (bar != this.seekBar || this.userTracking) {
+                return;
+            }
+        }
+        // Reported to onProgressChanged with fromUser false, so this never seeks.
+        bar.setProgress(progress);
     }
 
     private void setTextToTime(TextView timeTextView, String formattedTime) {
